Chat requests are often adjusted just before they are sent, yet the extensions for ChatRequest, RegenerateMessageRequest and UpdateChatRequest only hand back a bare builder. Every caller has to hold that builder in a variable, or chain its own scope call, to make several changes. It is then easy to call the extension a second time and lose the earlier changes. For these three requests, let callers supply their changes as a block when they ask for the builder, and get the adjusted builder back. The existing calls must keep working exactly as they do, and the file's overview should mention the new option.

Each of the three request extensions does one thing today: it passes the receiver to the matching builder constructor and returns the result. That is a sound start for an edit, but the edit itself is left wholly to the caller. To change two or three fields on a ChatRequest, the caller either names a local variable, touches it repeatedly and passes it on, or writes a scope call after newBuilder() each time.

The awkward part is that newBuilder() reads like an accessor while it constructs a new object on every call. If someone writes request.newBuilder() to make one change and request.newBuilder() again to make the next, the second builder starts from the original request and knows nothing of the first change. Nothing fails when that happens; the change simply goes missing. Keeping all the changes in one block tied to one builder removes the occasion for that slip.

I limit this to ChatRequest, RegenerateMessageRequest and UpdateChatRequest. Judging by their names, these are the messages an app composes and adjusts before sending, so several changes at once are probable there. Responses are mostly read, and a block form for them would add surface with little use. If another request turns out to need it, the same shape can be repeated beside its own newBuilder(), since each message type here has its own explicit function.

The new function is called newBuilderWith and takes a block whose receiver is the concrete builder. I considered a second newBuilder that takes a parameter, which would read slightly better at the call site. However, an overload can make an untyped function reference such as ChatRequest::newBuilder ambiguous where it resolves cleanly now. A separate name leaves every existing use of newBuilder untouched, in call form and in reference form, and it also tells the reader that something runs before the builder comes back.

Inside, newBuilderWith calls newBuilder() and then the standard library's apply. Going through newBuilder() rather than naming the constructor again keeps a single place per type that decides how a request is wrapped. It also suits the inline modifier, because a public inline function may only use what is public, and newBuilder() certainly is. Inlining is worthwhile because the block then costs no function object, and it may contain a suspending call when the surrounding code allows one.

I return the builder and not a finished message. The step that turns a builder into a message belongs to the builder classes, and their interface would still have to be checked before relying on it here. Returning the builder also matches newBuilder(), so whatever a caller chains after one can be chained after the other. An exception thrown in the block reaches the caller unchanged and no builder is returned, which is right for a half-applied set of changes.

Take a ChatRequest called request. Today request.newBuilder() gives a ChatRequestBuilder made from request, and a second call gives another, separate one. Both stay true. With the new function, request.newBuilderWith { } with an empty block gives the same kind of builder that request.newBuilder() gives, with nothing further done to it. With two changes in the block, both land on one builder, in the order written, and that very object is returned. For a nullable UpdateChatRequest that is null, a safe call gives null and the block never runs.

A test should pin down, for each of the three types, that the block runs exactly once, that the builder it sees as its receiver is the same instance that is returned, and that two calls on one request return distinct instances. One more case should throw from the block and expect that same exception outside. The overview comment at the top describes only newBuilder(), so it has to name the three types that gain the block form and say that producing the message is still up to the caller.

@@ -6,6 +6,10 @@
  * function from the receiver's compile-time type, and a member newBuilder() with the same
  * signature on any of these types would take precedence. Nested types such as RawText map to
  * builders nested inside their parent's builder.
+ *
+ * ChatRequest, RegenerateMessageRequest and UpdateChatRequest also have newBuilderWith(), which
+ * runs a block of changes on the new builder before returning it. Both forms return a builder,
+ * so producing the finished message is still up to the caller.
  */
 package com.garnolio.kimi.proto
 
@@ -139,6 +143,17 @@
     return ChatRequestBuilder(this)
 }
 
+/**
+ * Creates a builder from this request, runs [configure] on it once and returns that same builder.
+ * All changes made in the block land on one builder, which repeated newBuilder() calls would not
+ * give. An exception thrown by the block propagates unchanged, and no builder is returned then.
+ */
+inline fun ChatRequest.newBuilderWith(
+    configure: ChatRequestBuilder.() -> Unit
+): ChatRequestBuilder {
+    return newBuilder().apply(configure)
+}
+
 fun Ref.newBuilder(): RefBuilder {
     return RefBuilder(this)
 }
@@ -173,6 +188,17 @@
     return RegenerateMessageRequestBuilder(this)
 }
 
+/**
+ * Block form of newBuilder() for regenerating a message with adjusted settings. [configure] runs
+ * once, with the new builder as its receiver, before that builder is returned. An empty block
+ * gives the same result as newBuilder().
+ */
+inline fun RegenerateMessageRequest.newBuilderWith(
+    configure: RegenerateMessageRequestBuilder.() -> Unit
+): RegenerateMessageRequestBuilder {
+    return newBuilder().apply(configure)
+}
+
 fun DeleteChatRequest.newBuilder(): DeleteChatRequestBuilder {
     return DeleteChatRequestBuilder(this)
 }
@@ -226,6 +252,17 @@
     return UpdateChatRequestBuilder(this)
 }
 
+/**
+ * Block form of newBuilder() for gathering several chat changes in one place. [configure] runs
+ * once on the new builder, and its changes are applied in the order written. Each call starts
+ * again from this request, so changes from an earlier call are not carried over.
+ */
+inline fun UpdateChatRequest.newBuilderWith(
+    configure: UpdateChatRequestBuilder.() -> Unit
+): UpdateChatRequestBuilder {
+    return newBuilder().apply(configure)
+}
+
 fun Notification.newBuilder(): NotificationBuilder {
     return NotificationBuilder(this)
 }
